When a teacher closes the manual review dialog without submitting, everything entered so far is lost: the comment, the recommend switch and the chosen score. A mistaken tap on the close button can therefore cost a long comment.

Unsubmitted input should come back when the dialog is next opened for the same essay while the app is still running, and a short toast should tell the teacher so. An untouched dialog should open as it does today. Once a mark is submitted, its input must not return, even if the request later fails. What is sent to the server stays the same.

The dialog is filled from the essay each time `bindView` runs. The recommend switch is set from `essay.excellent == 1`, the score input is chosen by `essay.isScore()`, and an earlier comment only makes `lastCommentContainer` visible, fills `lastCommentTxt` and changes the hint. The close button does one thing, which is to call `dismiss()` on the dialog. Nothing there looks at what the teacher has typed, so that input disappears together with the views.

The comment is the expensive part to lose, because it is free text that a teacher may spend minutes on. The switch and the score are quicker to repeat, but bringing back only the comment would be misleading. The teacher would see the old text and could easily miss that the score beside it has gone back to its prefilled value. I therefore treat the comment, the switch and the score as one unit and keep them together.

The obvious place to save is the `closeBtn` handler, since it is the visible way out. I decide against it because a bottom dialog can probably also be closed with the back key or by a tap outside, and neither of those goes through that handler. What all these exits share is that the dialog's view leaves its window. An `OnAttachStateChangeListener` on the view observes exactly that, so one hook covers every exit, including the existing button, whose code does not need to change.

The saved input has to outlive the listener, because a new `ManualReviewViewListener` is probably created for each opening. I put a map in the companion object and leave it in memory only. Writing drafts to disk would raise questions about expiry and cleanup that this need does not justify. The cost is that a draft does not survive the end of the process, which the task accepts. The entries are small, so I do not limit their number.

The map key combines `essay.pluginKey` and `essay.id`. The submit code chooses a different endpoint per `pluginKey`, which suggests that weekly journals, summaries and the rest may number their records independently. With the id alone, a draft for a weekly journal could then appear on a summary with the same id. Joining the two values into a string also spares me from depending on the exact type of the id.

I do not want every closing to create a draft. If a teacher only looks at the dialog and closes it, storing the prefilled values would freeze them, and they would later hide a newer score on the essay. So I read the inputs once after the prefill and before any restore, and compare that snapshot with the inputs when the view detaches. If they are equal, any stored draft is removed; otherwise the current input is stored. A data class gives me that comparison directly.

This comparison also gives the teacher a way to discard a draft. If the restored comment is cleared and the switch and score are put back to their prefilled values, the input equals the snapshot again, and the entry is dropped on closing. The snapshot must come from before the restore for this to work. If it were taken afterwards, an untouched restored draft would look unchanged and would be deleted on the second closing.

Take an essay with `excellent` equal to 0, where the teacher types "结构清晰", turns the switch on and closes the dialog. Under the present lines the next opening sets the switch from `essay.excellent == 1`, which is false, and the typed comment is nowhere to be found. Under the new lines the detach handler sees a comment that differs from the empty one in the snapshot and stores it with `recommended` set to true. The next opening puts both back and shows the toast "已恢复未提交的评阅".

Now take the same essay when the dialog is opened and closed without any input. The snapshot and the final reading both hold an empty comment and a switch that is off, and the score fields match as well. The handler removes the key, which does nothing if there was no entry, so the next opening is prefilled from the essay and shows no toast. That is the behaviour the task wants for an untouched dialog.

Restoring the score depends on the mode, as prefilling does. Mode 1 sets the rating on `scoreStar`, mode 2 sets the text of `scoreEdt`, and mode 3 selects a level button. Mode 0 hides `scoreContainer`, so there is nothing to restore for it. The record still reads all three inputs in every mode, because hidden inputs do not change between the snapshot and the closing and therefore cannot cause a false difference.

For the level buttons I could call `performClick()` on the saved one. However, the `onClick` helper lives elsewhere, and if it ignores clicks that follow each other quickly, a restore straight after the prefill could be swallowed. I move the body of the click handler into `selectLevel` and call that from both the handler and the restore. The steps are the same as before: all buttons are enabled and made non-bold, then the chosen one is disabled and made bold.

Submission needs care with ordering. The dialog is dismissed inside the submit handler, but the view may detach only after `dismiss()` has returned. Clearing the map entry alone would not be enough, because the detach handler would then store the submitted input again. I therefore take the attach listener off the view first and then remove the entry. Both happen after the check that shows "请评分", so a refused submit leaves the draft handling in place.

A request that fails after submission still loses the input, as it does now. `ManualReviewCallback` receives the reply together with the view and this listener, so a later step could put the draft back from there. Doing it here would mean keeping the draft until success is known, and without a signal from the callback a comment that was already accepted could reappear and be sent twice. I prefer the safe side, and the call arguments and the callback's constructor stay untouched.

Tests should pin down five cases: changed input returns for the same essay, it does not appear for another id or another `pluginKey`, an untouched dialog stores nothing, reverting a restored draft removes it, and a submit leaves nothing behind even though the view detaches afterwards. For mode 3, a test should also check that exactly one level button is disabled after a restore. Two existing comments describe the switch and the prefilled score as final, so I reword them to say that a draft can replace those values.

@@ -4,6 +4,8 @@
  * and the mode decides which input is shown and prefilled. The submit button turns that input back
  * into a float score and requires one unless the mode is 0. It then picks the service call by
  * pluginKey, closes the dialog, shows a progress bar and passes the reply to ManualReviewCallback.
+ * Input that was changed but not submitted when the dialog closes is kept in memory per essay. It
+ * is put back, with a short toast, the next time the dialog opens for that essay.
  */
 package com.elvavio.android.teacher.activity
 
@@ -27,6 +29,24 @@
 import me.shaohui.bottomdialog.BottomDialog
 
 class ManualReviewViewListener(val activity: TeacherEssayDetailActivity, val essay: Essay, private val dialogFragment: Ref.ObjectRef<BaseBottomDialog?>) : BottomDialog.ViewListener {
+    // What the teacher has entered in the dialog. All three score inputs are recorded, whichever
+    // of them the score mode shows.
+    private data class ReviewInput(
+        val comment: String,
+        val recommended: Boolean,
+        val starRating: Float,
+        val scoreText: String,
+        val levelIndex: Int
+    )
+
+    companion object {
+        // Unsubmitted input by draftKey. It lives only as long as the process.
+        private val drafts = HashMap<String, ReviewInput>()
+    }
+
+    // The pluginKey is part of the key because ids of different kinds of essay may coincide.
+    private val draftKey = "${essay.pluginKey}:${essay.id}"
+
     override fun bindView(view: View?) {
         if (!essay.comment.isNullOrEmpty()) {
             view?.findViewById<LinearLayout>(R.id.lastCommentContainer)?.visibility = View.VISIBLE
@@ -35,8 +55,8 @@
             view?.findViewById<EditText>(R.id.commentEdt)?.hint = "追加评语..."
         }
 
-        // The switch is on only when excellent equals 1; any other value, including null, leaves
-        // it off.
+        // The switch starts on only when excellent equals 1; any other value, including null,
+        // leaves it off. A restored draft may change it further down.
         view?.findViewById<SwitchButton>(R.id.recommendBtn)?.isChecked = essay.excellent == 1
         view?.findViewById<ImageView>(R.id.closeBtn)?.onClick {
             dialogFragment.element?.dismiss()
@@ -65,16 +85,12 @@
         // clicked one.
         list.forEach { scoreLevelBtn ->
             scoreLevelBtn.onClick {
-                list.forEach {
-                    it.isEnabled = true
-                    it.paint.isFakeBoldText = false
-                }
-                scoreLevelBtn.isEnabled = false
-                scoreLevelBtn.paint.isFakeBoldText = true
+                selectLevel(list, scoreLevelBtn)
             }
         }
         // Mode 3 maps a score of 5, 4, 3 or 1 to levels one to four by clicking them. Any other
-        // score keeps level one as the choice.
+        // score keeps level one as the choice. A draft restored after this block replaces the score
+        // that is prefilled here.
         when (essay.isScore()) {
             0 -> {
                 view?.findViewById<LinearLayout>(R.id.scoreContainer)?.visibility = View.GONE
@@ -108,6 +124,8 @@
             }
 
         }
+        // Runs after the prefill, so that the prefilled values can be told from the teacher's own.
+        val draftKeeper = keepDraft(view, list)
         view?.findViewById<LinearLayout>(R.id.submitBtn)?.onClick {
             //添加Essay的评分
             var hasScore: Boolean = false
@@ -154,6 +172,11 @@
                 return@onClick
             }
 
+            // Submitted input is no longer a draft. The view may detach only after dismiss() has
+            // returned, so draftKeeper is taken off first or it would store the input again.
+            view.removeOnAttachStateChangeListener(draftKeeper)
+            drafts.remove(draftKey)
+
             // Each pluginKey has its own mark endpoint, and an unknown or null key falls back to
             // manualMark. Every call sends the essay id, the score and the comment text.
             val apiCall = when (essay.pluginKey) {
@@ -183,4 +206,70 @@
         }
     }
 
+    // Puts back the draft of this essay, if there is one, and stores the input again when the view
+    // leaves its window. That covers every way of closing the dialog, not only closeBtn.
+    private fun keepDraft(view: View, levelBtns: List<TextView>): View.OnAttachStateChangeListener {
+        val prefilled = readInput(view, levelBtns)
+        drafts[draftKey]?.let {
+            restoreInput(view, levelBtns, it)
+            ToastUtils.showShort("已恢复未提交的评阅")
+        }
+        val draftKeeper = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val input = readInput(view, levelBtns)
+                // Input equal to the prefilled values is not worth keeping, and storing it would
+                // hide a newer score of the essay later on.
+                if (input == prefilled) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey] = input
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(draftKeeper)
+        return draftKeeper
+    }
+
+    private fun readInput(view: View, levelBtns: List<TextView>): ReviewInput {
+        return ReviewInput(
+            comment = view.findViewById<EditText>(R.id.commentEdt)?.text?.toString() ?: "",
+            recommended = view.findViewById<SwitchButton>(R.id.recommendBtn)?.isChecked ?: false,
+            starRating = view.findViewById<AnimationRatingBar>(R.id.scoreStar)?.rating ?: 0f,
+            scoreText = view.findViewById<EditText>(R.id.scoreEdt)?.text?.toString() ?: "",
+            levelIndex = levelBtns.indexOfFirst { !it.isEnabled }
+        )
+    }
+
+    // Only the score input that belongs to the score mode is restored.
+    private fun restoreInput(view: View, levelBtns: List<TextView>, draft: ReviewInput) {
+        view.findViewById<EditText>(R.id.commentEdt)?.let {
+            it.setText(draft.comment)
+            it.setSelection(it.text.length)
+        }
+        view.findViewById<SwitchButton>(R.id.recommendBtn)?.isChecked = draft.recommended
+        when (essay.isScore()) {
+            1 -> {
+                view.findViewById<AnimationRatingBar>(R.id.scoreStar)?.rating = draft.starRating
+            }
+            2 -> {
+                view.findViewById<EditText>(R.id.scoreEdt)?.setText(draft.scoreText)
+            }
+            3 -> {
+                levelBtns.getOrNull(draft.levelIndex)?.let { selectLevel(levelBtns, it) }
+            }
+        }
+    }
+
+    private fun selectLevel(levelBtns: List<TextView>, chosenBtn: TextView) {
+        levelBtns.forEach {
+            it.isEnabled = true
+            it.paint.isFakeBoldText = false
+        }
+        chosenBtn.isEnabled = false
+        chosenBtn.paint.isFakeBoldText = true
+    }
+
 }
